The converters for a capture answer, for the personal documents page and for the document collection list page exist only inside the construction of the document data source. Any other class that holds one of those server answers cannot ask the dependency graph for the matching converter. It has to assemble the same nested tree by hand and keep it in step with ours.

Make these three converters injectable on their own, wherever the module is installed. Injecting the document data source must keep working as it does today, with the same kinds of converters in the same positions.

The module has one product today, the DocumentDataSource. On the way to it, the provider assembles several converter trees, and the largest is the capture one: an InstructionConverter shared by the showcase and camera configs, a capture config on top of those, then a FlowConverter that joins it with the country config and the bottom-sheet converter. The result sits in a local raw LoggedMapper called docCaptureConverter, goes into the WorkerDocumentRepository constructor and is out of reach from then on.

The personal documents page and the document collection list page are in the same position, except that their trees are written inline as constructor arguments. The first wraps blocInfoConverter and, two levels further down, documentConverter. The second wraps documentConverter through a section converter and a document converter. Neither has a name that anything else can ask for.

The need follows from that shape. These trees hold knowledge about how parts fit together, such as the fact that the showcase and camera configs share one InstructionConverter. A second place that wants the same conversion has to repeat that knowledge, and nothing would keep the two copies aligned when a level is added to one of them. The graph is the natural owner, since it already supplies the leaf converters these trees are built from.

So I give each of the three its own static provider in this module, and the data source provider takes the finished converters as parameters. Building them in one place and having the data source consume the same bindings matters. If I only added providers and left the inline construction alone, the module itself would hold the duplicate I am trying to prevent.

The binding key is the concrete class: CaptureConverter, PersonalDocumentPageConverter and DocumentCollectionListPageConverter. The leaf converters are bound as LoggedMapper with type arguments, and I considered matching that. The catch is that the present code passes these three as raw LoggedMapper, so their input and output types are not stated here, and a raw type makes a poor key because it says nothing about which converter is meant. The concrete class is unambiguous and needs no qualifier. It also lets the compiler tell the three parameters apart in the provider's signature, although the raw casts at the repository constructor stay as they are.

I stop at three. DocumentCollectionErrorConverter also wraps blocInfoConverter, but its tree is shallow, and blocInfoConverter stays a parameter of the data source provider for its sake. The small converters built from nothing but a no-argument constructor gain little from a binding. Publishing all fifteen would swell the provider's signature and offer types to the graph without a reason.

Take a class whose constructor asks for a CaptureConverter. With the present module nothing here answers that request, so the Dagger build probably fails with a missing binding, unless the converter can be constructed by injection on its own. With the new provider the class receives a CaptureConverter around a FlowConverter, with one InstructionConverter inside reaching both the showcase and the camera config, exactly the tree that the data source gets.

Take next a class that injects DocumentDataSource. Today it gets a WorkerDocumentRepository whose last argument is a DocumentCollectionListPageConverter around a section converter, around a document converter, around documentConverter. Afterwards the last argument is still a DocumentCollectionListPageConverter with the same three levels beneath it, only received as a parameter. The capture converter likewise stays directly after the autocomplete list mapper, and the personal page converter directly before it. Since the compiler does not check that order, I keep every argument where it is.

One thing does shift underneath. At present a single blocInfoConverter instance serves the error, capture and personal page converters within one data source, and a single documentConverter is shared in the same way. With separate providers, each asks the graph for its own, so if those bindings carry no scope, one data source holds several instances of each. Mappers of this sort are probably stateless, in which case the converted results are identical, but it is worth confirming for the two of them. The InstructionConverter is not affected, because its sharing happens inside one provider.

I put no scope on the new providers. The data source provider has none either, so each injection keeps building a fresh tree, and a class that injects CaptureConverter directly gets one of its own. AppComponent includes this module by its class and needs no change. What has to be checked is whether any other module in that component already binds one of the three classes, since Dagger rejects duplicate bindings. The parameters of documentDataSource change as well, which matters only to code calling it directly; Dagger regenerates its own call.

Several comments would go stale. The header says that everything beyond four graph converters is created by hand and that single instances serve many answers, which no longer describes the module. The constructor's note speaks of one static provider. The comment above the repository call counts how many converters documentConverter and blocInfoConverter reach, and here only the direct wrapping remains: two for the former, one for the latter. The explanation of the capture tree moves with the tree, and the remark about holding it as a raw LoggedMapper to avoid a cast goes away, because the parameter is now cast like its neighbours. The suppressed warnings stay on the data source provider alone, as the new ones contain no raw casts.

A test should pin down the wiring rather than the conversions. A small component that includes this module and binds a service provider and the four leaf converters could expose the three converters together with the DocumentDataSource, and its compiling would already prove that the keys resolve. Beyond that, I would convert one representative answer of each kind through the injected converter and through the data source and compare the outcomes, which would also catch two repository arguments trading places.

@@ -1,9 +1,9 @@
 /*
- * Builds the document data source from the network service provider and four converters taken from
- * the graph, and creates every other converter by hand. The capture converter is a nested tree.
- * Several converters are reused across branches, so one document converter and one bloc-info
- * converter serve many answers. Callers receive only the DocumentDataSource interface, with
- * WorkerDocumentRepository behind it.
+ * Builds the document data source from the network service provider and converters taken from the
+ * graph. The capture converter and the two page converters are nested trees with providers of their
+ * own, so other code can inject them too; the remaining converters are created by hand. Callers of
+ * the data source receive only the DocumentDataSource interface, with WorkerDocumentRepository
+ * behind it.
  */
 package app.document;
 
@@ -57,14 +57,58 @@
 
 /**
  * The worker's documents on the server: {@link WorkerDocumentRepository} with the converter of
- * each of its answers.
+ * each of its answers. The capture and page converters can also be injected on their own.
  */
 @Module
 public abstract class DocumentDataModule {
   /**
-   * Never instantiated; Dagger calls the static provider without a module instance.
+   * Never instantiated; Dagger calls the static providers without a module instance.
    */
   private DocumentDataModule() {}
+
+  /**
+   * The converter of a capture answer, built inside out: the showcase and camera configs feed the
+   * capture config, which joins the country config and the bottom-sheet converter in the flow
+   * converter.
+   */
+  @Provides
+  static CaptureConverter captureConverter(
+      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter,
+      LoggedMapper<DSBottomSheetOutput, DSBottomSheet> bottomSheetConverter,
+      LoggedMapper<WorkerCountryListPageOutput, WorkerCountryListPage> countryPageConverter) {
+    // One instance, shared by the showcase config converter and the camera config converter below.
+    InstructionConverter instructionConverter = new InstructionConverter();
+    return new CaptureConverter(
+        new FlowConverter(
+            new CaptureConfigConverter(
+                new ShowcaseConfigConverter(instructionConverter, new ConfirmBottomSheetConverter()),
+                new CameraConfigConverter(instructionConverter)),
+            new CountryConfigConverter(blocInfoConverter, countryPageConverter),
+            bottomSheetConverter));
+  }
+
+  /**
+   * The converter of the personal documents page, with its sections and their documents.
+   */
+  @Provides
+  static PersonalDocumentPageConverter personalDocumentPageConverter(
+      LoggedMapper<DocumentOutput, Document> documentConverter,
+      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+    return new PersonalDocumentPageConverter(
+        blocInfoConverter,
+        new PersonalDocumentPageSectionConverter(new PersonalDocumentConverter(documentConverter)));
+  }
+
+  /**
+   * The converter of the document collection list page, with its sections and their documents.
+   */
+  @Provides
+  static DocumentCollectionListPageConverter documentCollectionListPageConverter(
+      LoggedMapper<DocumentOutput, Document> documentConverter) {
+    return new DocumentCollectionListPageConverter(
+        new DocumentCollectionListSectionConverter(
+            new DocumentCollectionListDocumentConverter(documentConverter)));
+  }
 
   /**
    * There is no scope annotation, so Dagger runs this each time a DocumentDataSource is injected,
@@ -77,25 +121,13 @@
       ApiServiceProvider serviceProvider,
       LoggedMapper<DocumentOutput, Document> documentConverter,
       LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter,
-      LoggedMapper<DSBottomSheetOutput, DSBottomSheet> bottomSheetConverter,
-      LoggedMapper<WorkerCountryListPageOutput, WorkerCountryListPage> countryPageConverter) {
-    // One instance, shared by the showcase config converter and the camera config converter below.
-    InstructionConverter instructionConverter = new InstructionConverter();
-    // Built inside out: the showcase and camera configs feed the capture config, which joins the
-    // country config and the bottom-sheet converter in the flow converter, and the capture
-    // converter wraps it last. It is held as a raw LoggedMapper so it can be passed without a
-    // cast.
-    LoggedMapper docCaptureConverter = new CaptureConverter(
-        new FlowConverter(
-            new CaptureConfigConverter(
-                new ShowcaseConfigConverter(instructionConverter, new ConfirmBottomSheetConverter()),
-                new CameraConfigConverter(instructionConverter)),
-            new CountryConfigConverter(blocInfoConverter, countryPageConverter),
-            bottomSheetConverter));
+      CaptureConverter captureConverter,
+      PersonalDocumentPageConverter personalDocumentPageConverter,
+      DocumentCollectionListPageConverter documentCollectionListPageConverter) {
     // The fifteen converters after the service provider are passed by position, and each is a raw
     // LoggedMapper, so the compiler checks neither their type parameters nor their order and would
-    // not catch two swapped converters. documentConverter reaches four of them, some nested, and
-    // blocInfoConverter reaches three.
+    // not catch two swapped converters. documentConverter is wrapped here in two of them and
+    // blocInfoConverter in one; the capture and page converters get theirs from the graph.
     return new WorkerDocumentRepository(
         serviceProvider,
         (LoggedMapper) new WorkerDocumentResultMapper(documentConverter),
@@ -104,14 +136,14 @@
         (LoggedMapper) new DocumentCollectionDocumentInputIdConverter(),
         (LoggedMapper) new DocumentCollectionDocumentInputVitalConverter(),
         (LoggedMapper) new DocumentCollectionErrorConverter(blocInfoConverter, new CtaOutputMapper(new LinkActionMapper())),
-        (LoggedMapper) new PersonalDocumentPageConverter(blocInfoConverter, new PersonalDocumentPageSectionConverter(new PersonalDocumentConverter(documentConverter))),
+        (LoggedMapper) personalDocumentPageConverter,
         (LoggedMapper) new WorkerDocumentAutocompleteListMapper(new WorkerDocumentAutocompleteMapper()),
-        docCaptureConverter,
+        (LoggedMapper) captureConverter,
         (LoggedMapper) new WorkerIbanParsingMapper(),
         (LoggedMapper) new WorkerIbanOutputMapper(),
         (LoggedMapper) new WorkerIbanParseOutputMapper(),
         (LoggedMapper) new DocumentProcessingModalMapper(),
         (LoggedMapper) new InputIdConverter(),
-        (LoggedMapper) new DocumentCollectionListPageConverter(new DocumentCollectionListSectionConverter(new DocumentCollectionListDocumentConverter(documentConverter))));
+        (LoggedMapper) documentCollectionListPageConverter);
   }
 }
